The class pane on the subscription matrix screen never gets past its first batch of classes. Scrolling to the bottom does nothing, and pulling down only closes the spinner. Reaching the bottom should bring in the next batch below the current ones, with a loading footer, no repeated classes, pulling disabled meanwhile, and one "没有更多分类了" toast when nothing new arrives. A short list should stay quiet. Pulling down should really reload the classes. Through all of this the selected class must stay the selected one, even when it only turns up in a later batch. Otherwise users cannot reach the remaining classes.

The class pane has most of the parts of a paged list, but they are not joined up. The scroll listener on rv_class overrides onBottomReach and only calls super, so arriving at the end of the list has no effect. The refresh listener answers a pull with classRefresh.close() and asks for nothing. A user who needs a class beyond the first batch has no way to get it from this pane.

The intention is already written down. onAreaLoadMore asks the presenter for getArea(true) when at least 9 classes are loaded, classCanLoadMore describes when that is allowed, and showAreaList has an appending path and a replacing path. So I complete this route rather than invent a second one. The presenter contract stays as it is: getArea already takes a boolean, and showAreaList already receives one that separates a further page from a fresh list.

Connecting onBottomReach to onAreaLoadMore is not enough by itself, because the receiving side has faults that only matter once pages arrive. In showAreaList the appending path calls the fragment's own showLoadingFooter(false), which probably concerns the account list and not the class adapter. It also adds whatever it is given, and the selection is matched only when the list is replaced. A footer on the class pane would stay up, and a selected class arriving in a later page would not be marked.

The first thing I need is a reliable idea of what the pane is doing. Two flags cover it: classPagePending while a further page is awaited, and classEndReached once there is nothing more to ask for. The adapter has isLoadingMore, and I keep that check, but I do not want to depend on exactly when it flips. A bottom-reach callback can probably fire several times during one fling, and a flag set before the request makes the second call harmless.

I run the check and the load through rv_class.post instead of directly in the callback. Showing a footer changes the adapter, and RecyclerView does not like adapter changes made from inside a scroll callback. Since classCanLoadMore is evaluated inside the posted Runnable, two queued runnables still produce one request: the first sets classPagePending and the second finds it set. The same check covers a presenter that has been unbound in the meantime.

The threshold of 9 stays, now with a name. With 12 classes loaded, onAreaLoadMore sets the pending flag, disables pulling, shows the footer and calls getArea(true). With 7 loaded it sets classEndReached and returns. The present short-list path would show the "没有更多分类了" toast, and I drop it there on purpose. A short list may fit on the screen whole, so the bottom could count as reached on first layout, and a toast on opening the screen would be noise.

Take 12 loaded classes and a further page of 3, one of which is already loaded. Under the present lines addAllData(list) receives all 3, so the pane ends up with 15 rows and one class twice. Under the new lines appendClassPage compares ids against what the adapter holds and against what it has already accepted from the page, so 2 are added and the pane has 14. If all 3 were known, or the page were empty, nothing would be added, classEndReached would become true and the toast would appear once.

Treating a page with nothing new as the end is deliberate. The boolean passed to showAreaList gives no page count, so the contents are the only evidence available. It also protects against a source that keeps repeating its last page, which would otherwise mean a request at every arrival at the bottom. The end mark is cleared whenever the classes are replaced, so a pull or a full reload gives paging a fresh start.

Selection needs more care than it first appears to. In showArea the class with the matching id is flagged as selected, but nowClassBean keeps pointing at the older object. Suppose the selected class has id 4 and a reload delivers a new bean with id 4. Today the new bean is flagged while the field still holds the old one, so a later click that clears the flag through nowClassBean probably clears it on an object no longer in the list, leaving two classes marked. With pulls that really reload, this would come up far more often.

So one helper, syncSelectedClass, does the matching for all three routes: the full load, the reload and the appended page. It flags the match, points nowClassBean at the loaded bean and moves the adapter's current index. For an appended page the index is shifted by the number of rows already present: a match at position 1 of the accepted classes, with 12 loaded, gives 13. The reloading path of showAreaList did not set the current index at all, and it now follows what showArea does.

A selected class may be missing from a reloaded first page because it lives further down. The helper then clears the flag on the beans it sees, leaves nowClassBean and the current index alone, and marks the class when its page comes in. I prefer that to jumping to the first class, which would leave the pane disagreeing with the accounts beside it. When nowClassBean is still null the helper returns early. That is a normal starting state, since the pager's adapter creates this fragment with the no-argument constructor, and showArea keeps its own rule for picking an initial class.

Finishing a request is gathered in settleClassPane, which hides the class footer if a page was pending, closes the spinner and allows pulling again. showArea, showAreaList and showNetError all use it. Without the last one, a failed request would leave the footer up and pulling disabled. I leave the call to super.showNetError in place, so a failed class request probably shows the same error state as any other failure. I still have to check that the presenter reports a failed getArea through that method.

Overlap is possible too: a night mode or city change can probably reload everything while a page is on its way. showArea then settles the pane and replaces it, and the late page is appended afterwards. I do not discard it, because the id comparison already prevents repeats and dropping data the presenter hands over seems the greater risk. How the presenter counts its pages after a full reload also has to be checked, since a counter that is not reset would skip classes.

Tests should pin down the counts and the selection. With a mocked presenter, 12 classes and two bottom-reach calls should give exactly one getArea(true), while 7 classes should give none and no toast. A page of 3 with one known id should leave 14 rows, and an empty page should stop further requests until the list is replaced. A pull should call getArea(false). After a reload nowClassBean should be the very object in the adapter, and a network error during a page load should allow the next attempt.

@@ -6,6 +6,8 @@
  * showArea, showAreaList, showListData and the subscribe callbacks. EventBus events for tag, city
  * and night mode start new presenter requests; registration happens in initView and ends in
  * onDestroy. The field list holds account ids whose subscribe request is still pending.
+ * The class pane is paged: reaching its bottom asks for the next area page and pulling it down
+ * reloads the classes. Both answers arrive in showAreaList, which keeps the selected class marked.
  */
 package com.ixberix.cnwest.module.subscription.submatrix;
 
@@ -53,13 +55,18 @@
 public class SubscriptionMatrixFragment extends BaseRefreshFragment<MatrixSubscriptionAdapter> implements OnCustomClickListener, MoreSubscriptionContract.View {
 
     public static final String TAG = "SubscriptionMatrixFragment";
+    /**
+     * With fewer classes than this loaded, no further area page is asked for.
+     */
+    private static final int MIN_CLASSES_FOR_NEXT_PAGE = 9;
     private LinearLayout ll_main;
     private SubMyClassAdapter subMyClassAdapter;
     private SmartRefresh classRefresh;
     private MoreSubscriptionContract.Presenter mPresenter;
     /**
      * Class currently selected in the side list; set by the constructor, by a class click, or
-     * picked in showArea when still null.
+     * picked in showArea when still null. When classes are loaded again it is pointed at the
+     * loaded bean with the same id.
      */
     private SubClassBean nowClassBean;
     /**
@@ -73,6 +80,14 @@
      */
     private List list = new ArrayList();
     private RecyclerView rv_class;
+    /**
+     * True from the request for a further class page until an answer or an error arrives.
+     */
+    private boolean classPagePending = false;
+    /**
+     * True once there are no further classes to ask for; reset whenever the classes are replaced.
+     */
+    private boolean classEndReached = false;
     /**
      * Remembers that a visible screen view was reported, so a hidden report is only sent after a
      * visible one.
@@ -179,12 +194,27 @@
             @Override
             public void onBottomReach() {
                 super.onBottomReach();
+                // Posted, because the footer changes the adapter and that is not allowed while
+                // the scroll callback is still running.
+                rv_class.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (classCanLoadMore()) {
+                            onAreaLoadMore();
+                        }
+                    }
+                });
             }
         });
         classRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                classRefresh.close();
+                // The spinner is closed when the classes arrive in showAreaList.
+                if (mPresenter != null) {
+                    mPresenter.getArea(false);
+                } else {
+                    classRefresh.close();
+                }
             }
         });
         // Initial load; classes and accounts come back together through showArea.
@@ -220,6 +250,7 @@
     @Override
     public void showNetError() {
         refreshComplete();
+        settleClassPane();
         super.showNetError();
     }
 
@@ -243,27 +274,43 @@
     }
 
     /**
-     * True only when the class refresh is not spinning, the class adapter is not loading more and
-     * it holds data; a null classRefresh counts as not spinning.
+     * True only when a presenter is bound, no class page is pending, the end has not been reached,
+     * the class refresh is not spinning, the class adapter is not loading more and it holds data;
+     * a null classRefresh counts as not spinning.
      */
     protected boolean classCanLoadMore() {
-        return (classRefresh == null || !classRefresh.isRefreshing()) && !subMyClassAdapter.isLoadingMore() && !subMyClassAdapter.getData().isEmpty();
-    }
-
-    /**
-     * With 12 classes loaded it asks the presenter for the next area page; with 7 it hides the
-     * footer, re-enables refresh, closes it and shows a toast.
+        return mPresenter != null && !classPagePending && !classEndReached
+                && (classRefresh == null || !classRefresh.isRefreshing())
+                && !subMyClassAdapter.isLoadingMore() && !subMyClassAdapter.getData().isEmpty();
+    }
+
+    /**
+     * With 12 classes loaded it disables pulling, shows the footer and asks the presenter for the
+     * next area page; with 7 it only records that there is nothing further to load.
      */
     private void onAreaLoadMore() {
         int realSize = subMyClassAdapter.getData().size();
-        if (realSize >= 9) {
+        if (realSize >= MIN_CLASSES_FOR_NEXT_PAGE) {
+            classPagePending = true;
+            classRefresh.setCanRefresh(false);
+            subMyClassAdapter.showLoadingFooter(true);
             mPresenter.getArea(true);
         } else {
+            classEndReached = true;
+        }
+    }
+
+    /**
+     * Ends whatever the class pane was waiting for: hides the footer of a pending page, closes the
+     * spinner and allows pulling again.
+     */
+    private void settleClassPane() {
+        if (classPagePending) {
+            classPagePending = false;
             subMyClassAdapter.showLoadingFooter(false);
-            classRefresh.setCanRefresh(true);
-            classRefresh.close();
-            ToastUtil.showToast("没有更多分类了");
-        }
+        }
+        classRefresh.close();
+        classRefresh.setCanRefresh(true);
     }
 
     @Override
@@ -346,24 +393,12 @@
                 }
             }
         } else {
-            // Syncs selection flags with the stored class by id and moves the adapter's current
-            // index to the match.
-            for (int i = 0; i < classList.size(); i++) {
-                if (nowClassBean.getId() == ((SubClassBean) classList.get(i)).getId()) {
-                    ((SubClassBean) classList.get(i)).setSelect(true);
-                    subMyClassAdapter.setCurrent(i);
-                } else {
-                    LogUtil.d("subclass = " + ((SubClassBean) classList.get(i)).getSubclassName());
-                    ((SubClassBean) classList.get(i)).setSelect(false);
-                }
-            }
+            syncSelectedClass(classList, 0);
         }
         // The class pane is replaced wholesale, then the account list is cleared and refilled, and
         // both refresh layouts are re-enabled.
-        classRefresh.close();
-        classRefresh.setCanRefresh(true);
-        subMyClassAdapter.clearList();
-        subMyClassAdapter.addAllData(classList);
+        settleClassPane();
+        replaceClasses(classList);
 
         showLoadingFooter(false);
         refreshComplete();
@@ -373,25 +408,77 @@
         mRefresh.setCanRefresh(true);
     }
 
+    /**
+     * With canLoadMore the list is a further page and is appended; otherwise it replaces the
+     * classes shown so far.
+     */
     @Override
     public void showAreaList(List list, boolean canLoadMore) {
+        // The footer has to be gone before the loaded classes are counted or compared.
+        settleClassPane();
         if (canLoadMore) {
-            showLoadingFooter(false);
-        }
-        if (!canLoadMore) {
-            subMyClassAdapter.clearList();
-            if (nowClassBean != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (nowClassBean.getId() == ((SubClassBean) list.get(i)).getId()) {
-                        ((SubClassBean) list.get(i)).setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
-        subMyClassAdapter.addAllData(list);
-        classRefresh.close();
-        classRefresh.setCanRefresh(true);
+            appendClassPage(list);
+        } else {
+            syncSelectedClass(list, 0);
+            replaceClasses(list);
+        }
+    }
+
+    private void replaceClasses(List classList) {
+        classEndReached = false;
+        subMyClassAdapter.clearList();
+        subMyClassAdapter.addAllData(classList);
+    }
+
+    /**
+     * Adds only the classes not shown yet; a page without any new class marks the end.
+     */
+    private void appendClassPage(List page) {
+        List fresh = new ArrayList();
+        for (int i = 0; i < page.size(); i++) {
+            SubClassBean bean = (SubClassBean) page.get(i);
+            if (!containsClass(subMyClassAdapter.getData(), bean) && !containsClass(fresh, bean)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            classEndReached = true;
+            ToastUtil.showToast("没有更多分类了");
+            return;
+        }
+        syncSelectedClass(fresh, subMyClassAdapter.getData().size());
+        subMyClassAdapter.addAllData(fresh);
+    }
+
+    private boolean containsClass(List classList, SubClassBean bean) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (((SubClassBean) classList.get(i)).getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Syncs selection flags with the stored class by id, points nowClassBean at the loaded bean
+     * and moves the adapter's current index to it. offset is the number of classes shown before
+     * the first one of classList. Without a match the stored class and the index stay.
+     */
+    private void syncSelectedClass(List classList, int offset) {
+        if (nowClassBean == null) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            SubClassBean bean = (SubClassBean) classList.get(i);
+            if (nowClassBean.getId() == bean.getId()) {
+                bean.setSelect(true);
+                nowClassBean = bean;
+                subMyClassAdapter.setCurrent(offset + i);
+            } else {
+                LogUtil.d("subclass = " + bean.getSubclassName());
+                bean.setSelect(false);
+            }
+        }
     }
 
     private void subscribe(View view, SubscriptionBean bean) {
